The call-screen test covers only one path for a door-panel call: accept, open the door, hang up. Nothing checks the common case where the resident answers, sees who is at the door, and hangs up without opening it. In that case the screen should still finish cleanly and no DTMF should be left on the call. The account, ring-in and screen-building steps are also written inline in the one test, so a second scenario would have to copy them. Please add coverage for the hang-up-without-opening path, sharing the setup with the existing case.

The single test today does everything in one method. It creates the account "4711" through `SipClientManager.getInstance(app, false).createAccount`, rings in a call from "dev3@pbx" with `SipService.ringIn`, and keeps the returned id in a local `callId`. It then calls `SipClientManager.startActivityIn` and builds `CallActivity` from the intent that `shadowOf(app).getNextStartedActivity()` returns. After that it clicks accept, open-door and hang-up in turn. The open-door step is the first place DTMF is checked. Its value is "0*" before hang-up and null after.

The gap is the branch where the user never presses `buttonOpenDoor`. For a door-panel caller this is likely the usual outcome: someone rings, the resident looks, and the resident declines to let them in. The hang-up handler should finish the activity the same way whether or not DTMF went out first. Nothing pins that down now. The existing test cannot tell apart "hang-up works" and "hang-up works only after a DTMF send".

I want a second test that accepts, checks that the connected and door-entry layouts are visible, and clicks `button_hangup_call` straight away. It should then assert `screen.isFinishing()` and that `SipService.dtmfReceived(callId)` is null. Both assertions are ones the current test already makes after hang-up, so I am not assuming anything new about the library. I am reaching them by a different route. I deliberately do not assert on `dtmfReceived` before hang-up in the new case. The existing lines only tell me what it returns after some digits were sent, or after the call ended. Whether it gives null or an empty string for a live call with no digits is not something I can rely on.

The setup has to be shared, otherwise the second test repeats eight lines of account creation, ring-in, `startActivityIn` and the intent lookup. I considered a JUnit `@Before` method. The two tests need the same setup, so that would work. But it hides the ring-in from the reader of each test and forces every future test in this class to start with a ringing door-panel call. A private helper that returns the built `CallActivity` keeps the ring-in visible as the first line of each test. It also takes the display name as a parameter, so each scenario can say who is calling.

The helper must also hand back the call id, and Java cannot return two values without a holder type. JUnit builds a fresh instance of the test class for each test method, so an instance field `callId` set by the helper is safe. It cannot leak between tests, and the later `dtmfReceived(callId)` checks can read it. The existing test then switches from its local `int callId` to that field. Its assertions stay as they are, so the first scenario checks exactly what it checked before. The explanatory comment about Robolectric recording the intent moves into the helper along with the code it describes.

Take the main case as the example. Under the current lines, ringing in "Back door" and clicking accept, open-door and hang-up gives "0*" from `dtmfReceived` before hang-up and null after. The new lines give the same values, because the helper passes "Back door" through unchanged to both `ringIn` and `startActivityIn`. The new case uses "Front door": accept, then hang-up with no open-door click. Today there is no such case at all. With the new lines it expects the connected and door-entry layouts to be VISIBLE after accept, `isFinishing()` true after hang-up, and null DTMF for the call.

Teardown needs no change. It already removes all accounts, cleans up and nulls the manager singleton, and restores the default uncaught-exception handler after every test. So the second test starts from a fresh manager, and its account creation in the helper does not collide with the first test's. The `idle()` calls after account creation and after ring-in move into the helper with the rest of the setup. That keeps the posted work draining at the same points as before.

Nothing outside the test changes. No library calls are added beyond those already made here, and the view ids are the ones already used. The file header describes an account being created, a call rung in and the activity built from the intent. The helper still does that, so the header stays accurate.

@@ -39,6 +39,8 @@
      * even if something set a new one during the test.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /** Id of the call rung in by ringInDoorPanelCall, read by the checks after each click. */
+    private int callId;
 
     @After
     public void tearDown() throws Exception {
@@ -56,17 +58,7 @@
 
     @Test
     public void doorPanelCallIsAnsweredAndTheDoorOpened() {
-        SipClientManager.getInstance(app, false).createAccount("4711", "secret", "127.0.0.1", false);
-        idle();
-        int callId = SipService.ringIn(app, "dev3@pbx", "Back door", true, SipClientManager.CallerType.DOOR_PANEL_USER);
-        idle();
-        // The manager starts CallActivity through the application context; Robolectric records
-        // that intent rather than launching it, so the next line picks it up and the activity is
-        // built from it.
-        SipClientManager.startActivityIn(app, "sip:4711@asterisk", callId, "Back door", "dev3@pbx", true,
-                SipClientManager.CallerType.DOOR_PANEL_USER, CallActivity.class);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        CallActivity screen = ringInDoorPanelCall("Back door");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutIncomingCall).getVisibility());
 
         screen.findViewById(R.id.button_accept).performClick();
@@ -88,6 +80,24 @@
         assertEquals(null, SipService.dtmfReceived(callId));
     }
 
+    @Test
+    public void doorPanelCallCanBeHungUpWithoutOpeningTheDoor() {
+        CallActivity screen = ringInDoorPanelCall("Front door");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutIncomingCall).getVisibility());
+
+        screen.findViewById(R.id.button_accept).performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutConnected).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutConnectedDoorEntry).getVisibility());
+
+        // The resident sees who is there and hangs up without pressing open-door; the screen
+        // still has to finish and the call must not be left with any DTMF.
+        screen.findViewById(R.id.button_hangup_call).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(null, SipService.dtmfReceived(callId));
+    }
+
     /**
      * Runs the tasks already queued on the main looper, so work posted by the SIP code completes
      * before the next assertion.
@@ -95,4 +105,22 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Creates the account, rings in a door-panel call from dev3@pbx and builds the call screen
+     * from the intent the manager starts. The call id is kept in callId for later checks.
+     */
+    private CallActivity ringInDoorPanelCall(String displayName) {
+        SipClientManager.getInstance(app, false).createAccount("4711", "secret", "127.0.0.1", false);
+        idle();
+        callId = SipService.ringIn(app, "dev3@pbx", displayName, true, SipClientManager.CallerType.DOOR_PANEL_USER);
+        idle();
+        // The manager starts CallActivity through the application context; Robolectric records
+        // that intent rather than launching it, so the next line picks it up and the activity is
+        // built from it.
+        SipClientManager.startActivityIn(app, "sip:4711@asterisk", callId, displayName, "dev3@pbx", true,
+                SipClientManager.CallerType.DOOR_PANEL_USER, CallActivity.class);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+    }
 }
